When an app info, settings, user or version request goes wrong, nothing records which URL path was called, how long it took or how it ended. A wrong devUrl prefix is especially hard to spot. Whoever builds the client should be able to ask for a record of each such call: when it starts, and whether it is answered or fails, with the elapsed time and the error. Member IDs, device IDs, push tokens and settings values must never appear in these messages, and payment calls stay out of them. Without opting in, nothing changes for existing callers.

The interface only declares requests. Each function is an annotation plus parameters, and Retrofit supplies the body, so there is no line here that runs when a call is made and no natural spot for a log statement. What a subscriber gets back is an Observable carrying either a response or an error. Unless the subscriber itself writes something down, the path, the duration and the cause are lost.

The devUrl prefix makes this worse than usual. The header comment says the prefix should end with "/", but nothing enforces it, because the annotation simply glues the prefix to the path. With devUrl "dev/" the app info call goes to "dev/api/appInfo.php". With devUrl "dev" it goes to "devapi/appInfo.php", and what comes back is probably just a generic HTTP failure that never mentions the missing slash. A message with the assembled path makes that mistake obvious at a glance.

The simplest idea would be to give the interface functions bodies that log, but Retrofit implements the interface through a proxy and expects its functions to be annotated declarations, so bodies there are risky. Logging at each call site is the other option. The presenter calls postAppSetting and postAppUser, and each place would need the same three hooks and its own copy of the label. A wrapper that implements NetworkApi by delegation keeps it in one place: it overrides the four calls of interest and lets everything else pass straight to the real instance, which includes the payment calls.

The wrapper is reached through an extension function, withCallLogging, so that the client stays as it is until someone asks for logging. The network module obtains its instance with create(NetworkApi::class.java), and appending the extension there would cover every consumer at once. That wiring is a separate step, and until it is taken no message is written. I take the log destination as a function of a message and an optional Throwable instead of importing a logging class. These declarations then depend on nothing beyond Retrofit, RxJava and the two response classes, and a test can collect messages in a list.

The label should not be a second handwritten copy of the path, since the two would drift apart. I move the three fixed paths into private constants and use them both in the @POST annotations and in the messages. A string template over a const val is itself a compile-time constant, so "{devUrl}$APP_INFO_PATH" still evaluates to "{devUrl}api/appInfo.php" and the requests do not change. For getAppVer there is no fixed path, so the message uses the URL that was passed, cut at the first "?" to keep query values out.

Timing has to belong to a subscription, not to the moment the function is called. An Observable can be created early and subscribed later, or subscribed again by a retry, and a start time taken up front would then be wrong. Observable.defer takes the time on each subscription, so every attempt gets its own started message and its own duration. The hooks are doOnSubscribe, doOnNext and doOnError, which pass the item or error through. They would only disturb the stream if the log function itself threw, so its comment asks that it does not.

Take postAppInfo with devUrl "dev" and a server that has nothing at that address. Under the present declaration the subscriber receives an error and nothing else is recorded. Through the wrapper the subscriber receives the same error, and the log function gets "POST devapi/appInfo.php started" with null, followed by "POST devapi/appInfo.php failed after 120 ms" with the Throwable, if the attempt takes that long. For getAppVer with "ver.json?k=1" the label is "GET ver.json".

Two choices in the wording matter. A successful emission is reported as answered, not as succeeded, because ApiResponse probably carries its own result that this layer does not interpret. Cancellation gets no message: a consumer that takes one item disposes the source right after the answer, and reporting that as cancelled would mislead. A started message without an outcome therefore means the call is either still running or was dropped. For appUser I include the type value, since the caller picks it and it tells the different uses of that endpoint apart, but the device ID, push token and member ID are only forwarded.

Tests should wrap a fake NetworkApi and check that the same item or the same Throwable reaches the subscriber, that one started message and one outcome are recorded per subscription, and that nothing is recorded before subscribing. Another check should pass recognisable member, device and token values and assert that no message contains them. It is also worth pinning that the arguments arrive at the fake in the right order: they are all strings, so the compiler would not notice two of them being swapped in an override.

@@ -4,6 +4,8 @@
  * (encoded = true), so it may contain slashes and should end with "/". For example, devUrl "dev/"
  * gives "dev/api/appInfo.php", resolved against the Retrofit base URL. The two @Url calls take a
  * complete or relative URL instead.
+ *
+ * withCallLogging() wraps an instance so that the non-payment calls report their path and outcome.
  */
 package com.rallator.idolpick.network
 
@@ -16,6 +18,11 @@
 import unnamed.ApiResponse
 import unnamed.AppVerResponse
 import io.reactivex.Observable
+
+// Shared by the annotations and the log messages, so that both always name the same path.
+private const val APP_INFO_PATH = "api/appInfo.php"
+private const val APP_SETTING_PATH = "api/appSetting.php"
+private const val APP_USER_PATH = "api/appUser.php"
 
 interface NetworkApi {
 
@@ -46,7 +53,7 @@
 
 
     @FormUrlEncoded
-    @POST("{devUrl}api/appInfo.php")
+    @POST("{devUrl}$APP_INFO_PATH")
     fun postAppInfo(@Path(value = "devUrl", encoded = true) devUrl: String,
                     @Field("osType") osType: String,
                     @Field("appVer") appVer: String,
@@ -57,7 +64,7 @@
      * The settings flags are sent as strings, so the caller chooses their textual form.
      */
     @FormUrlEncoded
-    @POST("{devUrl}api/appSetting.php")
+    @POST("{devUrl}$APP_SETTING_PATH")
     fun postAppSetting(@Path(value = "devUrl", encoded = true) devUrl: String,
                        @Field("memberid") memberid: String,
                        @Field("isAutoLogin") isAutoLogin: String,
@@ -69,7 +76,7 @@
      * Same device fields as postAppInfo, plus a member ID and a type value chosen by the caller.
      */
     @FormUrlEncoded
-    @POST("{devUrl}api/appUser.php")
+    @POST("{devUrl}$APP_USER_PATH")
     fun postAppUser(@Path(value = "devUrl", encoded = true) devUrl: String,
                     @Field("type") type: String,
                     @Field("deviceId") deviceId: String,
@@ -85,3 +92,49 @@
     @GET
     fun getAppVer(@Url url: String) : Observable<AppVerResponse>
 }
+
+/**
+ * Returns a NetworkApi that reports the start and the outcome of each app info, setting, user and
+ * version call to log, which must not throw. Payment calls are passed on without any message.
+ * A start without an outcome means that the call is still running or was disposed.
+ */
+fun NetworkApi.withCallLogging(log: (String, Throwable?) -> Unit) : NetworkApi =
+    LoggingNetworkApi(this, log)
+
+private class LoggingNetworkApi(
+    private val delegate: NetworkApi,
+    private val log: (String, Throwable?) -> Unit
+) : NetworkApi by delegate {
+
+    // Member IDs, device IDs, tokens and settings values are forwarded but never put in a label.
+    override fun postAppInfo(devUrl: String, osType: String, appVer: String,
+                             fcmToken: String) : Observable<ApiResponse> =
+        logged("POST $devUrl$APP_INFO_PATH",
+            delegate.postAppInfo(devUrl, osType, appVer, fcmToken))
+
+    override fun postAppSetting(devUrl: String, memberid: String, isAutoLogin: String,
+                                isPushEvent: String, isPush: String) : Observable<ApiResponse> =
+        logged("POST $devUrl$APP_SETTING_PATH",
+            delegate.postAppSetting(devUrl, memberid, isAutoLogin, isPushEvent, isPush))
+
+    override fun postAppUser(devUrl: String, type: String, deviceId: String, osType: String,
+                             appVer: String, fcmToken: String,
+                             memberid: String) : Observable<ApiResponse> =
+        logged("POST $devUrl$APP_USER_PATH type=$type",
+            delegate.postAppUser(devUrl, type, deviceId, osType, appVer, fcmToken, memberid))
+
+    override fun getAppVer(url: String) : Observable<AppVerResponse> =
+        logged("GET ${url.substringBefore('?')}", delegate.getAppVer(url))
+
+    // Deferred so that every subscription, including a retry, is timed on its own.
+    private fun <T : Any> logged(call: String, source: Observable<T>) : Observable<T> =
+        Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            source
+                .doOnSubscribe { log("$call started", null) }
+                .doOnNext { log("$call answered after ${millisSince(startedAt)} ms", null) }
+                .doOnError { error -> log("$call failed after ${millisSince(startedAt)} ms", error) }
+        }
+
+    private fun millisSince(startedAt: Long) : Long = (System.nanoTime() - startedAt) / 1_000_000
+}
